The team member page compares a member's role against bare codes. The user's own role arrives as text, so checks have to be written as string literals such as "1" or "4". The meaning of each code lives only in a trailing comment. I want the two roles named once, and the user's role checkable by meaning without literal strings, in a way that cannot throw on a missing type.

Today the role of the logged-in user sits in UserVoBean as a String field, type, with a trailing comment saying 1 is 推手 and 4 is 品牌官. The comment above the field goes further and recommends writing checks as "1".equals(getType()). That works, but it spreads magic strings wherever the page branches on role. It also forces every reader to remember which number means what. The same codes appear in UserSalesVoListBean as an int, so the table of meanings effectively lives in two comments and nowhere in code.

I want the two codes to become named int constants on the outer TeamMemberBean, TYPE_PUSHER and TYPE_BRAND_OFFICER. UserVoBean then gets isPusher() and isBrandOfficer(). Both go through one small private helper that compares String.valueOf(code) with the stored text. Putting the constant first in the comparison keeps the null-safe shape the old comment already pointed to. The field comment changes to recommend the predicates instead of literal comparisons, since its current advice would otherwise stand as the preferred idiom.

I considered turning the field into an int so it matches the member rows. That changes the public getType() signature, which callers probably use, and the JSON mapping of a response the server sends as text. I also considered adding the same predicates to UserSalesVoListBean. That class is Serializable and declares no serialVersionUID, so adding methods would change its computed stream identifier and break reading any instance written earlier. Constants on the outer class do not touch that computation. Code that checks a member row can write getType() == TeamMemberBean.TYPE_BRAND_OFFICER, which already reads well as an int comparison. So the member class stays as it is, and its comment about 4 versus "4" remains true.

The behaviour matches the old literal idiom in every case. A type of "4" makes isBrandOfficer() true and isPusher() false, as "4".equals("4") and "1".equals("4") do today. A null type, which the class can hold if the server omits the field, gives false for both instead of throwing. Something like type.equals("4") would have thrown there. A padded value such as " 4" gives false, exactly as the literal comparison does. No trimming or number parsing is added, because that would quietly accept values the page never accepted before. getType() still returns the raw text unchanged, so existing checks keep working. The new methods are plain instance methods, and UserVoBean is probably only filled from JSON, so they should not affect parsing.

A test should build a UserVoBean with type set to "1", "4", null, " 4" and "2". For each one it should assert both predicates. It should also assert that TYPE_PUSHER and TYPE_BRAND_OFFICER equal 1 and 4, so the constants cannot drift from the codes the server sends.

@@ -13,6 +13,12 @@
  * 团队成员: 自己及成员销售列表
  */
 public class TeamMemberBean {
+    /**
+     * Role codes shared by UserVoBean.type (as text) and UserSalesVoListBean.type (as int).
+     */
+    public static final int TYPE_PUSHER = 1; // 推手
+    public static final int TYPE_BRAND_OFFICER = 4; // 品牌官
+
     private UserVoBean userVo;
     private List<UserSalesVoListBean> userSalesVoList;
 
@@ -30,8 +36,9 @@
         private String nickName;
         private String avatarUrl;
         /**
-         * type is a String here but an int in UserSalesVoListBean, so it compares as text, for
-         * example "1".equals(getType()), not as a number.
+         * type is a String here but an int in UserSalesVoListBean. Prefer isPusher() and
+         * isBrandOfficer(), which match it as text against TYPE_PUSHER and TYPE_BRAND_OFFICER,
+         * over comparing it with literals such as "1".
          */
         private String type; // 1 推手, 4 品牌官
 
@@ -53,6 +60,24 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * @return true when type is TYPE_PUSHER; false for any other value, null included
+         */
+        public boolean isPusher() {
+            return hasType(TYPE_PUSHER);
+        }
+
+        /**
+         * @return true when type is TYPE_BRAND_OFFICER; false for any other value, null included
+         */
+        public boolean isBrandOfficer() {
+            return hasType(TYPE_BRAND_OFFICER);
+        }
+
+        private boolean hasType(int code) {
+            return String.valueOf(code).equals(type);
         }
     }
 
